The interstitial custom event forwards every SDK callback to Ad Manager as it arrives, with no idea where the ad is in its life. A repeated ready event reports a second load. A second show call can display the ad again and report a second open if the SDK still says it is ready. A close or leave-application event can arrive without a prior open. A new request silently overwrites an earlier ad without cleaning it up.

The adapter should track each interstitial from request through load, show and close. Only events that fit that sequence should reach Ad Manager. A failed load and a replaced request should release their ad.

Right now the adapter keeps two fields, `interstitialAd` and `eventListener`. Each SDK callback only checks that `eventListener` is not null before forwarding. `onAdReady` calls `onAdLoaded`. `onAdFailed` and `onNoAdReturned` call `onAdFailedToLoad`. `onAdClosed` calls `onAdClosed` and then `destroy`. `onLeaveApplication` calls `onAdLeftApplication`. `showInterstitial` displays the ad whenever it is non-null and `isAdReady()` is true, then reports `onAdOpened`. Nothing records whether a load has finished, whether the ad is on screen, or whether a request is still running. So Ad Manager gets whatever sequence the SDK happens to produce.

That causes several concrete problems. If the SDK fires `onAdReady` twice for one request, Ad Manager hears `onAdLoaded` twice. If the publisher calls `showInterstitial` twice and `isAdReady()` still returns true after the first `display()`, the ad is displayed again and `onAdOpened` goes out twice. If `onAdClosed` or `onLeaveApplication` fires for an ad that was never shown through `showInterstitial`, Ad Manager gets a close or a click-out with no open before it.

A second call to `requestInterstitialAd` on the same instance has its own problem. It assigns a new `InterstitialAd` to the field, so the previous one is never given `cleanUp()`. That old ad still has `this` as its listener, so its late callbacks would be reported to the new request's listener.

I want an explicit lifecycle with four states. IDLE means nothing is loading or loaded. LOADING means a request is in flight. LOADED means the ad arrived and has not been shown. SHOWING means it is on screen. Each callback is accepted only in the state where it makes sense. Ready, failed and no-ad are accepted only while LOADING. Close and leave-application are accepted only while SHOWING. `showInterstitial` acts only while LOADED. Anything else gets a debug log and is not forwarded. Ad Manager then sees at most one load result per request, and open always comes before close.

I considered two other approaches the code suggests. The first is a per-request listener object that remembers which `InterstitialAd` it belongs to. That would tell stale events apart better, but the class itself implements `InterstitialAdListener` and `OnLeaveApplicationListener`, and `VerveCustomEventInterstitial` extends it. A subclass that overrides `onAdReady` or `onAdClosed` would stop being called if the ad no longer got `this` as its listener. So `this` stays the listener, and the state lives in a private enum and field that the subclass does not have to know about.

The second approach is to lean on `interstitialAd` being null as the only state. That cannot tell LOADING from LOADED from SHOWING, and those are exactly the distinctions that matter here.

In `requestInterstitialAd`, the first step after the deprecation warning is to discard anything left from an earlier request. If `interstitialAd` or `eventListener` is still set, I call `destroy()`. That cleans up the old ad, clears the old listener and puts the state back to IDLE. Doing this before the SDK-off and empty-keyword checks matters. If the new request fails early, no leftover ad from the previous one can still be shown or still report into a listener.

The existing comment in the SDK-off branch says `eventListener` is not stored yet, and that becomes strictly true. The state is set to LOADING just before `requestAd`, not after, so a callback delivered synchronously from inside `requestAd` is still accepted.

The teardown inside `destroy` moves into a private `releaseAd()`. That method cleans up and nulls the ad and returns the state to IDLE, but leaves `eventListener` alone. `destroy` becomes `releaseAd()` followed by clearing the listener. Its comment about making `showInterstitial` ignore later calls now has to say that this happens through the IDLE state, since that is what the new check in `showInterstitial` tests.

On a failed load, either `onAdFailed` or `onNoAdReturned`, I release the ad and then forward the failure. The ad cannot be shown anyway, and releasing first means that if Ad Manager reacts by issuing a fresh request on the same instance, the release cannot tear down that new ad. The info log still needs the ad's context, so it is written before the release, under the same `eventListener != null` condition as before.

`showInterstitial` keeps its `isAdReady()` check and adds the state check. When the state is not LOADED it logs and returns. When the state is LOADED but the ad is not ready, it leaves the state untouched so a later call can still show it. The state becomes SHOWING before `display()`, so a close delivered while the ad is up is accepted. `onAdOpened` is still reported right after `display()` returns, when a listener is set.

For `onAdClosed`, only the forwarding is gated on SHOWING. The unconditional `destroy()` at the end stays exactly as it is, so every close, forwarded or not, still tears the ad down, and the "new request after every close" rule holds. `onLeaveApplication` simply adds the SHOWING condition to its existing listener check.

Here is an example with two show calls. A request loads, so `onAdReady` moves LOADING to LOADED and one `onAdLoaded` goes out. The publisher calls `showInterstitial` twice. Today, if `isAdReady()` is still true the second time, `display()` runs twice and Ad Manager receives `onAdOpened` twice. With the change, the first call moves to SHOWING and reports one open. The second sees SHOWING and only logs "showInterstitial ignored in state SHOWING". When the user closes the ad, one `onAdClosed` is forwarded and `destroy()` returns the state to IDLE.

A second example is a stray ready event. The SDK reports `onNoAdReturned` and then `onAdReady` for the same request. Today Ad Manager gets `onAdFailedToLoad(ERROR_CODE_NO_FILL)` followed by `onAdLoaded`, which contradict each other. With the change, the no-fill moves the state to IDLE, releases the ad and forwards the failure once. The later `onAdReady` finds IDLE, logs that it was ignored, and forwards nothing.

What callers notice is confined to cases that were inconsistent before. Duplicate loads, duplicate opens, closes without opens and click-outs outside a shown ad are no longer forwarded. An ad whose load failed is now cleaned up right away instead of lingering until `onDestroy`. A repeated request cleans up the earlier ad. The normal request, load, show, close path sends exactly the same calls in the same order as today. The error codes, log strings and extras handling stay the same.

Tests should cover several things. A duplicate `onAdReady` produces one `onAdLoaded`. A second `showInterstitial` while showing neither displays nor reports again. `onAdClosed` before any show forwards nothing but still cleans up. `onAdFailed` and `onNoAdReturned` each produce exactly one failure and leave the adapter able to request again. A second `requestInterstitialAd` calls `cleanUp()` on the first ad. After `destroy`, `showInterstitial` does nothing.

@@ -50,6 +50,21 @@
     /** LOG TAG */
     public static final String TAG = "VWDFPCustomEventInterstitial_Android";
 
+    /**
+     * Lifecycle of the interstitial held by this custom event. An SDK callback is only forwarded to Ad Manager
+     * when it fits the current state, so the listener sees one load result, then an open, then a close.
+     */
+    private enum State {
+        /** No ad is loading or loaded */
+        IDLE,
+        /** A request is in flight and waits for onAdReady, onAdFailed or onNoAdReturned */
+        LOADING,
+        /** The ad has loaded and can be shown once */
+        LOADED,
+        /** The ad is on screen and waits for onAdClosed */
+        SHOWING
+    }
+
     // ================================================================================================================
     // Fields
     // ================================================================================================================
@@ -59,6 +74,9 @@
 
     /** Listener to intercept AdMob actions */
     private CustomEventInterstitialListener eventListener;
+
+    /** Where the current interstitial is in its load/show lifecycle */
+    private State state = State.IDLE;
 
     // ================================================================================================================
     // Public methods
@@ -71,6 +89,13 @@
         // Runs before every check, so the warning is issued even when the request fails right
         // after.
         DeprecatedAdapterWarner.warnDeprecatedClass(context, getClass());
+
+        // A new request always starts from a clean state. An ad kept from an earlier request is cleaned up
+        // first, so none of its events can be reported against this request, even if this one fails early.
+        if (interstitialAd != null || eventListener != null) {
+            VerveLog.debug(TAG + ": discarding previous interstitial ad in state " + state);
+            destroy();
+        }
 
         // used to check if SDK is on
         if (!VerveAdSDK.isOn(context)) {
@@ -123,14 +148,25 @@
         interstitialAd.setInterstitialAdListener(this);
         interstitialAd.setOnLeaveAppListener(this);
 
-        // The result arrives through onAdReady, onAdFailed or onNoAdReturned.
+        // The result arrives through onAdReady, onAdFailed or onNoAdReturned, which are only accepted while the
+        // state is LOADING. The state is set first so a result delivered during requestAd is not dropped.
+        state = State.LOADING;
         interstitialAd.requestAd(ext.createAdRequest());
     }
 
     @Override
     public void showInterstitial() {
-        // A call before the ad is ready or after destroy does nothing and reports nothing.
+        // Only a loaded ad is shown. A call before the load finished, a second call while the ad is on screen
+        // or a call after destroy does nothing and reports nothing.
+        if (state != State.LOADED) {
+            VerveLog.debug(TAG + ": showInterstitial ignored in state " + state);
+            return;
+        }
+
+        // A loaded ad that is not ready yet stays LOADED, so a later call can still show it.
         if (interstitialAd != null && interstitialAd.isAdReady()) {
+            // Marked before display, so a close reported while the ad is up is accepted.
+            state = State.SHOWING;
             interstitialAd.display();
 
             if (eventListener != null) {
@@ -165,15 +201,24 @@
     public void destroy() {
         VerveLog.debug(TAG + ": destroy interstitial ad");
 
-        // Setting the field to null makes a second call harmless and makes showInterstitial ignore
-        // later calls.
+        // Releasing the ad makes a second call harmless, and the IDLE state it leaves makes
+        // showInterstitial ignore later calls.
+        releaseAd();
+
+        // Every forwarding callback checks this field, so events after destroy are dropped.
+        eventListener = null;
+    }
+
+    /**
+     * Clean up the current interstitial ad, if any, and return to the idle state. The Ad Manager listener is kept.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.cleanUp();
             interstitialAd = null;
         }
 
-        // Every forwarding callback checks this field, so events after destroy are dropped.
-        eventListener = null;
+        state = State.IDLE;
     }
 
     // ================================================================================================================
@@ -182,6 +227,14 @@
 
     @Override
     public void onAdReady() {
+        // A ready event outside a running request, such as a repeat or one after a failure, is dropped.
+        if (state != State.LOADING) {
+            VerveLog.debug(TAG + ": onAdReady ignored in state " + state);
+            return;
+        }
+
+        state = State.LOADED;
+
         if (eventListener != null) {
             // The log string needs the ad's context, but the load is reported even when the ad or
             // its context is gone.
@@ -194,11 +247,22 @@
 
     @Override
     public void onAdFailed(AdError adError) {
+        // Only the first result of a running request is reported.
+        if (state != State.LOADING) {
+            VerveLog.debug(TAG + ": onAdFailed ignored in state " + state);
+            return;
+        }
+
+        if (eventListener != null && interstitialAd != null && interstitialAd.getContext() != null) {
+            VerveLog.info(interstitialAd.getContext().getString(R.string.error_dfp_interstitialAdError, TAG,
+                    String.valueOf(adError)));
+        }
+
+        // A failed load leaves nothing to show, so the ad is released before Ad Manager hears of the failure
+        // and possibly starts a new request.
+        releaseAd();
+
         if (eventListener != null) {
-            if (interstitialAd != null && interstitialAd.getContext() != null) {
-                VerveLog.info(interstitialAd.getContext().getString(R.string.error_dfp_interstitialAdError, TAG,
-                        String.valueOf(adError)));
-            }
             // Utils.getDfpError turns the SDK error into the AdRequest code passed to Ad Manager.
             eventListener.onAdFailedToLoad(Utils.getDfpError(adError));
         }
@@ -206,10 +270,20 @@
 
     @Override
     public void onNoAdReturned() {
+        // Only the first result of a running request is reported.
+        if (state != State.LOADING) {
+            VerveLog.debug(TAG + ": onNoAdReturned ignored in state " + state);
+            return;
+        }
+
+        if (eventListener != null && interstitialAd != null && interstitialAd.getContext() != null) {
+            VerveLog.info(interstitialAd.getContext().getString(R.string.info_dfp_interstitialNoAdReturned, TAG));
+        }
+
+        // Nothing was loaded, so the ad is released before the failure is reported.
+        releaseAd();
+
         if (eventListener != null) {
-            if (interstitialAd != null && interstitialAd.getContext() != null) {
-                VerveLog.info(interstitialAd.getContext().getString(R.string.info_dfp_interstitialNoAdReturned, TAG));
-            }
             // An empty response is reported as a no-fill load failure.
             eventListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         }
@@ -217,7 +291,10 @@
 
     @Override
     public void onAdClosed() {
-        if (eventListener != null) {
+        // Only the close of an ad that was shown reaches Ad Manager, so a close always follows onAdOpened.
+        if (state != State.SHOWING) {
+            VerveLog.debug(TAG + ": onAdClosed not forwarded in state " + state);
+        } else if (eventListener != null) {
             if (interstitialAd != null && interstitialAd.getContext() != null) {
                 VerveLog.info(interstitialAd.getContext().getString(R.string.info_dfp_interstitialAdClosed, TAG));
             }
@@ -231,7 +308,8 @@
 
     @Override
     public void onLeaveApplication() {
-        if (eventListener != null) {
+        // Leaving the app only counts while the ad is on screen.
+        if (state == State.SHOWING && eventListener != null) {
             if (interstitialAd != null && interstitialAd.getContext() != null) {
                 VerveLog.info(interstitialAd.getContext().getString(R.string.info_dfp_interstitialAdApplicationLeave, TAG));
             }
